When several launchers are installed and none is set as default, the platform answers the home intent with its own chooser. The help dialog then presents the chooser as if it were the current home app, and the JSON status gives no hint that nothing has been chosen.

The dialog should use its existing unknown-status line in that situation. The JSON status should gain two fields: `undecided`, true when the chooser answered, and `homeApps`, an array with the `package` and `label` of each app that can serve as home. Existing fields keep their present values, including `currentPackage` and `currentLabel`.

`currentHomeInfo` asks the package manager to resolve a MAIN intent with the HOME category and wraps whatever activity comes back in a `HomeInfo`. The comment above the resolve call already admits the weak spot: with several launchers and no default, the platform may return its chooser, and the package is then not a launcher. Nothing acts on that knowledge. The chooser has a package and an application label like any other activity, so it passes for a real home app.

The help dialog is where this misleads a person. It picks the unknown line only when the label is null or blank, and otherwise reports another app as home with its label and package. The JSON status has the same gap: it writes `currentPackage` and `currentLabel` straight from the resolved info, so whoever reads it would have to know which package hosts the chooser on that device.

The obvious shortcut is to compare the package with "android", where the stock chooser normally lives. I don't want that, because a vendor can probably supply its own chooser from another package. A sturdier test is to ask which activities can answer the home intent at all. `queryIntentActivities` with the same intent and the same `MATCH_DEFAULT_ONLY` flag returns the candidates, and the chooser is not normally one of them. If the resolved package is missing from that set, no home app has been picked. The same query also yields the list the status should carry, so one source serves both needs.

I also considered making `currentHomeInfo` return nulls when the chooser answers. That would reach the dialog with less code, but `ForceHomeLauncher` reads `currentHomeInfo` too, and it would start receiving something different. It would also change `currentPackage` and `currentLabel` for anyone who reads them today. So `currentHomeInfo` keeps its result, and the undecided state is a separate question in `isHomeUndecided`.

Two pieces of `currentHomeInfo` need to be shared for this. The intent moves into `homeIntent`, because the comparison only means something if both calls use the same intent. The label lookup, with its fallback to the raw package on any exception, moves into `labelFor`, so the apps in the list are labelled by the same rule as the current home. The sequence inside `currentHomeInfo` is otherwise the same, and an unresolved intent still returns three nulls.

Take a device with two launchers, `com.example.one` and `com.example.two`, and no default. The resolve call gives package `android` with a label such as "Android System". Under the present lines that label is not blank, so the dialog takes the branch that names another app as home, and the status holds `android` in `currentPackage` and nothing more. Under the new lines the candidates are the two example packages, `android` is not among them, `undecided` is true, `homeApps` has two entries, and the dialog takes the unknown branch. `currentPackage` still reads `android`.

Now let the user pick `com.example.one`. The resolve call returns that package, it is among the candidates, and `undecided` is false. The dialog names that app as it does today, and the two launchers are still listed. If nothing resolves at all, `isHomeUndecided` returns false, because no chooser answered either; `currentPackage` is already null there, and the blank-label check still leads the dialog to the unknown line.

An app may declare more than one home activity, so `installedHomeApps` keeps one entry per package; a reader of the list wants apps, not components. The comparison in `isHomeUndecided` is likewise by package only. The cost is that a chooser living in a package that also declares a home activity would go undetected, and the dialog would then behave as it does now. I accept that in exchange for a simple rule. Some systems probably also ship a low-priority fallback home inside their settings app, and that would appear in `homeApps`, since it really can answer the intent.

On recent Android versions package visibility filters what an app may see. I expect the resolve and the query to be filtered alike, so the comparison should hold, but the manifest still has to be checked to make sure other launchers are visible; otherwise the list would be short. The wording behind `home_launcher_status_unknown` is worth a look too, to confirm that it reads well when the user simply has not chosen. I reuse it because this change is confined to existing texts.

Tests should use a fake package manager and pin four cases: the chooser resolved with two candidates, a real launcher resolved, nothing resolved, and one package with two home activities giving a single entry. The first should also assert that `currentPackage` and `currentLabel` keep the chooser's values. A further case should make the application lookup throw for one candidate and expect the package name as its label.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,23 +40,47 @@
     private const val KEY_PROMPT_DONE = "home_launcher_prompt_done_v3"
 
     fun currentHomeInfo(context: Context): HomeInfo {
-        val intent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) }
+        val intent = homeIntent()
         // With several launchers installed and no default chosen, the platform may resolve this
-        // intent to its chooser activity, so the returned package is then not a launcher.
+        // intent to its chooser activity, so the returned package is then not a launcher;
+        // isHomeUndecided tells that case apart.
         val resolved = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         val ai = resolved?.activityInfo ?: return HomeInfo(null, null, null)
         val pkg = ai.packageName
         val act = ai.name
-        // getApplicationInfo throws for an unknown or empty package name; the catch then uses the
-        // raw package, so label is null only when pkg is null.
-        val label = try {
-            context.packageManager.getApplicationLabel(
-                context.packageManager.getApplicationInfo(pkg ?: "", 0),
-            ).toString()
-        } catch (_: Exception) {
-            pkg
-        }
-        return HomeInfo(pkg, label, act)
+        return HomeInfo(pkg, labelFor(context, pkg), act)
+    }
+
+    private fun homeIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) }
+
+    // getApplicationInfo throws for an unknown or empty package name; the catch then uses the
+    // raw package, so the label is null only when pkg is null.
+    private fun labelFor(context: Context, pkg: String?): String? = try {
+        context.packageManager.getApplicationLabel(
+            context.packageManager.getApplicationInfo(pkg ?: "", 0),
+        ).toString()
+    } catch (_: Exception) {
+        pkg
+    }
+
+    /**
+     * The apps that can answer the home intent, one entry per package even when an app declares
+     * several home activities.
+     */
+    fun installedHomeApps(context: Context): List<HomeInfo> =
+        context.packageManager.queryIntentActivities(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo }
+            .distinctBy { it.packageName }
+            .map { HomeInfo(it.packageName, labelFor(context, it.packageName), it.name) }
+
+    /**
+     * True when the home intent resolves to something that is not itself a home app, which is how
+     * the system chooser shows up; false when nothing resolves at all.
+     */
+    fun isHomeUndecided(context: Context): Boolean {
+        val pkg = currentHomeInfo(context).packageName ?: return false
+        return installedHomeApps(context).none { it.packageName == pkg }
     }
 
     /**
@@ -103,6 +128,16 @@
             // would drop the key from the object.
             put("currentPackage", home.packageName ?: JSONObject.NULL)
             put("currentLabel", home.label ?: JSONObject.NULL)
+            put("undecided", isHomeUndecided(context))
+            val homeApps = JSONArray()
+            for (app in installedHomeApps(context)) {
+                homeApps.put(
+                    JSONObject()
+                        .put("package", app.packageName ?: JSONObject.NULL)
+                        .put("label", app.label ?: JSONObject.NULL),
+                )
+            }
+            put("homeApps", homeApps)
         }
         return json.toString()
     }
@@ -219,12 +254,12 @@
         val home = currentHomeInfo(activity)
         val isUs = isDefaultHome(activity)
 
-        // Chooses one of three lines: this app is home; the label is null or blank; or another app
-        // is home, formatted with its label and package, e.g. "Launcher" and "?" when the package
-        // is null.
+        // Chooses one of three lines: this app is home; no home app is known, because the label is
+        // null or blank or the system chooser answered; or another app is home, formatted with its
+        // label and package, e.g. "Launcher" and "?" when the package is null.
         val statusLine = if (isUs) {
             activity.getString(AppResources.string.home_launcher_status_us)
-        } else if (home.label.isNullOrBlank()) {
+        } else if (home.label.isNullOrBlank() || isHomeUndecided(activity)) {
             activity.getString(AppResources.string.home_launcher_status_unknown)
         } else {
             activity.getString(
